The search bar's action button can keep acting on state that no longer drives it. When collapsed, the expand button's action is remembered once and never rebuilt. When expanded with text, the query action is rebuilt only when the query-change callback changes. If the bar is later given a different expanded-state or query-state holder, the button still uses the old one. Tapping expand then does nothing visible, and the query action reads or clears the wrong text. Each button's action should follow every state holder it uses.

In ToggleActionContent, the expanded state is read from the `enabled` field, and at most one of two remembered actions is then shown. When collapsed, it builds `new ExpandAction(enabledState, 1)` inside a remember block. That block checks only whether the slot is still `empty`. When expanded with a non-empty query, it builds `new QueryAction(5, onDismiss, query)`. That block is guarded by `composer.changed(onDismiss)` and the empty check. The comments say this outright: the expand action is "created once and never rebuilt". The query action is "keyed on onDismiss only; the query state object is captured as it is."

Those comments describe the weakness. Both actions capture a state object, and neither remember block is keyed on that object. The fields `enabled` and `text` are set from whatever HomeSearchLambda passes into the constructor, `visible` and `onChange` in its call. The composable lambda wrapper probably refreshes the instance across recompositions, so the fields can point at new holders. The slot table does not change, though. A non-empty slot survives, and the old action is returned.

Take one example. On the first composition `enabled` is holder A, with value false. The slot is empty, so ExpandAction(A, 1) is stored. Suppose the parent later supplies holder B, also false. The present code reads B to choose the collapsed branch. It then finds ExpandAction(A, 1) in the slot, which is not `empty`, and reuses it. Tapping the button writes to A. B stays false, the bar never expands, and the button seems dead. With the fix, `composer.changed(B)` returns true on that pass. The action is rebuilt as ExpandAction(B, 1), and the tap expands the bar the UI is really reading.

The query branch has the same flaw with a different symptom. If `onDismiss` stays the same lambda but `text` becomes a new holder, `changed` is false and the slot holds a QueryAction. That action still works on the old query state. The button is shown because the new holder's text is non-empty, but tapping it acts on the old holder.

The fix the code itself points to is to key each remember block on every value its action captures. That is the same `composer.changed(...)` pattern already used for `onDismiss`. An alternative would be to drop remembering and build a fresh action on every pass. That would hand `iconButton` a new action object every time and defeat the point of remembering. Another option is to read the state values inside the action instead of capturing the holders. But ExpandAction and QueryAction live in another package and take the holders as constructor arguments, so that stays as it is.

One detail matters for the slot table. In the query branch two inputs must be checked, and I combine them with the non-short-circuit `|`, not `||`. With `||`, a changed `onDismiss` would skip the second `changed` call. The number of slots used inside the group would then differ from pass to pass, and the stored comparison for `query` would drift. With `|`, both checks run on every pass, and each input keeps its own slot in a fixed order. In the collapsed branch there is one input. I call `composer.changed(enabledState)` before `rememberedValue()`, the same order the query branch already uses: first the changed check, then the remembered value.

Both calls sit inside their own replace groups, -1051148807 and -1050779690. Adding a slot there does not affect the empty-query group -1055388026 or the shared `endReplaceGroup(false)` that closes the expanded paths. The calls to `iconButton` keep the same arguments and flags, 196614 and 196608, and the same styles. Nothing a caller passes or receives changes. The constructor signature and the public fields stay the same, so the HomeSearchLambda call compiles as before. Behaviour changes only when a state holder is replaced. In the common case, where the holders stay put, `changed` returns false every time after the first pass, and the remembered action is reused as today.

The comments need updating. The line claiming the expand action is never rebuilt becomes false, and so does the note that the query state object is captured as it is. I rewrite both to say what each remember block is keyed on. I also add a short note on the `|` so nobody later "tidies" it into `||`. In the class header I add one sentence saying each action follows the state it captures. I document the `enabled` and `text` fields too, because their role as captured holders is exactly what the keying now depends on.

A test should compose the content collapsed with holder A, then recompose with holder B, and check that triggering the button sets B to true and leaves A alone. A second test should keep `onDismiss` fixed, swap `text` from one non-empty holder to another, and check that the action receives the new holder. A third test should swap `onDismiss` and `text` on the same pass and check that the following pass reports no change. That confirms both slots were recorded even though the first check was already true.

@@ -2,7 +2,8 @@
  * Action-button content of the search bar, driven by the expanded and query states. While
  * collapsed, it shows an icon button that runs ExpandAction. While expanded with text, it shows an
  * icon button that runs QueryAction with the callback. While expanded with an empty query, it
- * shows no button.
+ * shows no button. Each remembered action is rebuilt whenever a state object or callback it
+ * captures is replaced, so the button never acts on a stale holder.
  */
 package app.settings;
 
@@ -30,7 +31,13 @@
      * Receives the query-change callback from HomeSearchLambda kind 0.
      */
     public final Function1 onDismiss;
+    /**
+     * Expanded state; captured by the expand action, which is rebuilt when this holder changes.
+     */
     public final StateProvider enabled;
+    /**
+     * Query state; captured by the query action, which is rebuilt when this holder changes.
+     */
     public final StateProvider text;
 
     public ToggleActionContent(Function1 onDismiss, StateProvider enabled, StateProvider text) {
@@ -53,10 +60,11 @@
             if (!isEnabled) {
                 composer.startReplaceGroup(-1051148807);
 
-                // Built only from the state object and a constant, so it is created once and never
-                // rebuilt.
+                // Built from the state object and a constant, so it is rebuilt only when a
+                // different state object is passed in.
+                boolean enabledChanged = composer.changed(enabledState);
                 Object updateRememberedValue2 = composer.rememberedValue();
-                if (updateRememberedValue2 == empty) {
+                if (enabledChanged || updateRememberedValue2 == empty) {
                     updateRememberedValue2 = new ExpandAction(enabledState, 1);
                     composer.updateRememberedValue(updateRememberedValue2);
                 }
@@ -69,9 +77,12 @@
                 if (((String) query.getValue()).length() > 0) {
                     composer.startReplaceGroup(-1050779690);
                     Function1 onDismiss = this.onDismiss;
-                    boolean changed = composer.changed(onDismiss);
+                    // Both inputs are checked without short-circuiting so that each keeps its own
+                    // slot on every pass.
+                    boolean changed = composer.changed(onDismiss) | composer.changed(query);
                     Object updateRememberedValue = composer.rememberedValue();
-                    // Keyed on onDismiss only; the query state object is captured as it is.
+                    // Keyed on onDismiss and the query state object, since the action captures
+                    // both.
                     if (changed || updateRememberedValue == empty) {
                         updateRememberedValue = new QueryAction(5, onDismiss, query);
                         composer.updateRememberedValue(updateRememberedValue);
